A Facebook event that carries a value a Bundle cannot hold, such as a JSONArray, makes logEvent throw IllegalArgumentException. The event is lost, and so are all events after it in the same call, including those meant for other SDKs. Such a value should reach Facebook as readable text, and the remaining events should still go out. Values that are accepted today must arrive with their type unchanged.

The Facebook branch passes all pairs of an event straight to bundleOf. That function chooses a put method from the runtime type of each value and throws IllegalArgumentException when it has none for that type. The pairs are typed as Any?, so the compiler lets any value through, and the comment above the branch already admits that one bad value ends the whole call. One awkward parameter therefore costs its own event and every later event, whichever SDK they are for.

Take a Facebook event with the pairs count=5 and tags=JSONArray ["a", 3]. Today bundleOf accepts the Int, refuses the JSONArray and throws, so facebookLogger.logEvent is never reached. With the new helper, the Bundle holds count as the Int 5 and tags as the string "a,3", and the event is logged. An event with only count=5 gives the same Bundle content before and after.

I considered catching the exception around the whole branch, but that would still lose the event and its good parameters because of one value. Turning every value into a string would be simple too, but numbers would then reach Facebook as text, which changes what is sent today. A when listing the accepted types would copy the rules of bundleOf and could drift from them. So facebookParamsOf calls bundleOf for one pair at a time, and only a refused pair falls back to putString. The library keeps deciding what is acceptable, and the catch covers nothing but that single conversion.

The text form needs some care. A JSONArray is joined with commas, which is easier to use as a parameter than its raw JSON. I read its elements with opt instead of get, because get throws on a missing element and would bring back the failure I am removing; such an element becomes "null" in the text. An object array whose element type bundleOf refuses, such as arrayOf<Any>("a", 3), is joined the same way, since its plain toString is only a type name and a hash. Anything else goes as its own toString. A null value is accepted by bundleOf, so it stays a null string entry and never reaches the fallback. A repeated key still keeps its last value, because each pair overwrites the one before it, even when the later value is the one that falls back to text.

The comment on the Facebook branch becomes false with this change, so it has to describe the fallback instead. A test should pin down that a JSONArray value produces the joined string, that an Int, a Double and a null beside it keep their form, and that an event placed after the Facebook one in the same logEvent call is still sent. Bundle is an Android class, so such a test probably needs Robolectric or a device, and how best to observe what the Facebook logger receives still has to be checked.

@@ -178,9 +178,9 @@
                     }
                     gaTracker.send(builder.build())
                 }
-                // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold,
-                // which ends the whole call before any later events are sent.
-                AnalyticsProvider.FACEBOOK -> facebookLogger.logEvent(eventName, bundleOf(*data.toTypedArray()))
+                // A value type a Bundle cannot hold is sent as text, so it stops neither this event
+                // nor any later ones.
+                AnalyticsProvider.FACEBOOK -> facebookLogger.logEvent(eventName, facebookParamsOf(data))
                 AnalyticsProvider.AIRBRIDGE -> {
                     // Maps the app's event name to Airbridge's standard name; any other name skips
                     // only this event, because return@forEach moves on to the next one.
@@ -396,6 +396,33 @@
         private fun Map<String, Any?>.toStringProps(): Map<String, String> =
             entries.mapNotNull { (key, value) -> value?.let { key to "$it" } }.toMap()
 
+        /**
+         * The pairs as one Bundle. Every value that bundleOf accepts keeps its type; one that it
+         * refuses with IllegalArgumentException goes as its text. A repeated key keeps its last
+         * value.
+         */
+        private fun facebookParamsOf(data: List<Pair<String, Any?>>) = Bundle().apply {
+            data.forEach { pair ->
+                // One pair at a time, so a refused value leaves the others as they are.
+                try {
+                    putAll(bundleOf(pair))
+                } catch (e: IllegalArgumentException) {
+                    putString(pair.first, textOf(pair.second))
+                }
+            }
+        }
+
+        /**
+         * Arrays are joined with commas, so a JSONArray ["a", 3] becomes "a,3"; anything else is its
+         * toString.
+         */
+        private fun textOf(value: Any?): String = when (value) {
+            // opt, unlike get, does not throw on a null element.
+            is JSONArray -> (0 until value.length()).joinToString(",") { "${value.opt(it)}" }
+            is Array<*> -> value.joinToString(",")
+            else -> "$value"
+        }
+
         /** One viewed content, its blank fields left unset. */
         private fun viewImpContentsOf(contents: ViewImpression) = ContentList<ViewImpContent>().apply {
             // Builds a one-item list; number fields are sent as their text, and blank strings are
